A day picked by the random-day story can hold dozens of photos. Every one that survives similarity filtering goes into the story, so a busy day yields an overlong story and callers have no way to bound it. Callers should be able to set an optional upper limit on story size. Existing users who set no limit must see exactly today's behaviour.

The strategy draws an unused day index and loads that day's items between the start and end of its time range. It turns them into signatures and drops similar ones with `removeSimilarFeeds`. If the remainder reaches `minCount`, it returns the whole filtered list. Only a lower bound exists. Nothing limits how large the returned list can be, so a holiday or event day with many distinct shots becomes one very long story.

I want an optional maximum that callers opt into. The existing three-argument constructor has to keep compiling and behaving the same, because the worker builds two instances with exactly `(storyId, type, storyCache)`. So that constructor delegates to a new four-argument one with a `maxCount` of 0, and 0 or less means "no cap". The new constructor keeps the `super(3)` call and the note about where `minCount` comes from. The value lives in a public final field, like the other constructor parameters.

The cap belongs at the single success return, after the `filtered.size() >= this.minCount` check. That check keeps working on the full filtered count, so a day qualifies exactly as it does now. Only the size of what is handed back changes. I could cap earlier, on the raw feeds before signature conversion, but that would make a day fail `minCount` differently and change which days get picked. Capping after the check leaves the drawing loop and `usedIndices` untouched.

For the trimmed list I take a prefix of `filtered`, copied into a new `ArrayList`, rather than a random sample. The list is probably in the order the album query returns items, most likely by time, and a prefix keeps that order. A `subList` view would tie the result to the original list, so I copy it.

There is one edge case. A caller could pass a `maxCount` smaller than `minCount`, and the story would then drop below the size that made the day qualify. So the effective cap is `Math.max(this.maxCount, this.minCount)`.

With `minCount` 3, take a day whose 40 items reduce to 25. Today that returns 25 photos. With `maxCount` 12 it returns the first 12. With `maxCount` 2 the cap is raised to 3, so it returns 3. With `maxCount` 0, as the existing constructor passes, it returns all 25. Nothing else changes: a day reducing to 2 is still skipped, and exhausted ranges still return empty.

A test should pin down four things: the three-argument constructor returns the full list, a cap above the filtered size returns the list untouched, a cap below `minCount` is clamped, and the capped result keeps the leading items in order.

@@ -28,14 +28,24 @@
     public final int storyId;
     public final RandomAssistant randomState;
     public final int type;
+    public final int maxCount;
 
     public RandomDayStrategy(int storyId, int type, RandomAssistant randomState) {
+        this(storyId, type, randomState, 0);
+    }
+
+    /**
+     * @param maxCount largest number of photos a returned story may hold; 0 or less keeps every
+     *                 remaining photo of the chosen day. A cap below minCount is raised to minCount.
+     */
+    public RandomDayStrategy(int storyId, int type, RandomAssistant randomState, int maxCount) {
         // The minCount read in loadStories comes from RuleBase, not from this constructor's
         // arguments.
         super(3);
         this.storyId = storyId;
         this.type = type;
         this.randomState = randomState;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -160,6 +170,13 @@
             if (filtered.size() >= this.minCount) {
                 PictureStoryManager manager = PictureStoryManager.instance;
                 PictureStoryManager.logMessage("youwei", "SomeoneDayStrategy storyId = " + this.storyId + ",randomDay: " + randomIndex);
+                // Optionally keep only the leading photos, never fewer than minCount.
+                if (this.maxCount > 0) {
+                    int cap = Math.max(this.maxCount, this.minCount);
+                    if (filtered.size() > cap) {
+                        return new ArrayList(filtered.subList(0, cap));
+                    }
+                }
                 return filtered;
             }
         }
